The main window class of the spring-mass program repeats itself in several places. Every File menu entry is created in one block and wired to its listener in another. Opening a file and starting anew each end with their own copy of the same reset of the view. Indices 4, 5 and 6, which the rest of the class relies on, appear as bare numbers. The panel switch and the status-clearing loop are also more roundabout than they need to be. I want this tidied into one clear form each, with the window behaving exactly as it does now.

The class keeps three parallel arrays, lbs, bts and pan, that share one index. Three positions in them have fixed meanings that other code relies on. Index 4 is the result panel, 5 the examples panel, and 6 is the "Neu" button, which has no panel. In the body of the class those meanings exist only as the literals 4, 5 and 6. They appear in the field comment for pan, in changePanel's cast and status reset, and in the bts[6] comparison in actionPerformed. The grafik panel also compares SpringMass.currpan with 4. That reads a static field and is not something I need to touch. Giving the three positions names inside this class makes the remaining uses say what they mean. The numbers themselves stay the same, so currpan keeps the values it has today.

The File menu is built in two passes. First five lines each create an item through labelStore.newMenuItem and add it to the menu. Then five more lines, split by a blank line, call addActionListener(this) on the same five fields in a different order. Each item needs exactly three things: created from its key, listened to by this panel, and appended to the menu. A small private helper taking the menu and the key can do all three and return the item, so that each field gets one line. The separator still goes between "SpeichernUnter" and "Ende", because the calls stay in the same order.

The listeners end up registered in a different sequence. Each item has only this one listener, so the order among items makes no difference. The listener blocks become empty, which leaves a few blank lines behind, and that is harmless.

The loop in init creates each panel through a switch. Every case assigns pan[i] and breaks, and there is no default. The "Neu" index falls through untouched and pan[6] stays at its initial null. Moving the switch into a method that returns the panel, with default returning null, states that intent directly. The loop then shrinks to one assignment, followed by the existing null check before mainpan.add. The result and examples cases can use the new constants as case labels, since static final int fields with constant initialisers are compile-time constants. I leave cases 0 to 3 as numbers, because only the result and examples positions are being given names here.

The comment on pan says the switch in init fills only indices 0 to 5. After the change that is no longer where the filling happens, so the comment has to say instead that the factory method returns null for the "Neu" index. The comment above the null check in the loop is still accurate and stays.

clearStatusFields sets i to pan.length - 1 and then loops while --i >= 0. With lbs holding seven entries, pan.length is 7, i starts at 6, and the first pre-decrement makes it 5. So it clears pan[5] down to pan[0] and skips pan[6] only because of where the count starts. That is easy to misread, and it breaks quietly if the position of the panel-less button ever moves. Iterating over pan and skipping null entries says the same thing the loop in init already says. Under the new lines the same six panels get statusMsg("") and the null at index 6 is skipped explicitly. The only difference is that they are cleared from 0 upwards instead of from 5 downwards. Setting an empty status on independent panels should not depend on order.

The largest duplication is in actionPerformed. The fileOpen branch calls laden and then changePanel(0), clearStatusFields(), pan[0].grafikPanel.fit(), bts[0].requestFocus() and setTitle(). The fileNew branch, also reached through bts[6], calls maskenLoeschen and sets currFile to null. It then calls clearStatusFields(), changePanel(0), pan[0].grafikPanel.fit() and setTitle(). These two tails do the same job: the data has been replaced, so the first card is shown with clean status lines, its graphic is fitted and the title is rebuilt. I want that to live in one private method that both branches call after their own data step.

Both branches call the same four things, but in two orders. Open calls changePanel before clearStatusFields and New calls it after. I have to pick one, and I take Open's order. changePanel itself sets pan[4]'s status to "" and calls clear on the examples panel. Per its comment, resetting the combo to the blank entry loads nothing, because index 0 is ignored. So changePanel probably leaves no status message behind. Even if it did, clearing all status fields afterwards erases at least as much as clearing them before. For New the visible end state is therefore the same: every panel with a status shows an empty one, the first card is showing, and the graphic is fitted.

Take a "Neu" click as an example. Today it runs maskenLoeschen, sets currFile to null, clears the status of pan[5] down to pan[0], shows card "Punkte", clears the example combo and pan[4]'s status, fits pan[0]'s graphic and sets the title to the plain "Spring Mass Systems 2.02 (2017)". Afterwards it runs maskenLoeschen and sets currFile to null. It then shows "Punkte", clears the combo and pan[4]'s status, clears pan[0] through pan[5], fits, and sets the same plain title. The card, the status lines and the title all end up as before.

requestFocus on bts[0] appears only in the Open branch, and I keep it there rather than pull it into the shared method. Otherwise New would start taking focus, which is a behaviour change nobody asked for. In the Open branch it now follows setTitle instead of preceding it. Setting a frame title and requesting focus for a button do not affect each other, so that swap is safe.

For an Open example, say laden has just set currFile to some file name. Both before and after, the first card is showing with all status lines cleared and the graphic is fitted. The title reads the base title, a space and that file name, because setTitle still reads SpringMassResultPanel.currFile after laden has run. The first button still receives focus.

I considered collapsing the save branches as well, since fileSave and fileSaveAs each call a static method and then setTitle. That is two lines each, and a helper would not make them clearer, so I leave them. The final branch walks bts from the end and compares each button with the source. It is not duplicated anywhere, and rewriting it would not serve this tidy-up. The comparison against bts[6] only gets the named constant.

Nothing here changes a name other classes use. lbs, bts, pan, currpan, f, labelStore, setTitle, changePanel and clearStatusFields keep their signatures. The new constants are static final and package-visible, which adds to the API without breaking anything. The helpers are private. The startup test's path is unchanged: main still builds the frame, and the test still clicks "Eigenformen" and casts the content pane.

A test should pin down that after "Neu" and after opening a file the current panel is 0 and the title matches currFile. It should also check that clicking each of the first six buttons sets SpringMass.currpan to that button's index, and that the seven buttons still appear in lbs order.

@@ -30,9 +30,13 @@
 	 */
 	String[] lbs = {"Punkte","Federn","Massen","Lager","Eigenformen",
 			"Beispiele","Neu"};
+	/**
+	 * Fixed positions in lbs, bts and pan that the rest of the program relies on.
+	 */
+	static final int RESULT_PANEL = 4, EXAMPLE_PANEL = 5, NEW_BUTTON = 6;
 	JButton[] bts = new JButton[lbs.length];
 	/**
-	 * The switch in init fills only indices 0 to 5, so pan[6] stays null.
+	 * createPanel returns null for NEW_BUTTON, so pan[NEW_BUTTON] stays null.
 	 */
 	DekorPanel[] pan = new DekorPanel[bts.length];
 	JPanel buttpan = new JPanel();
@@ -87,21 +91,15 @@
         menu = labelStore.newMenu("Datei");
         
         //Add all of the entries to the top-level File menu
-        menu.add(fileNew = labelStore.newMenuItem("Neu"));
-        menu.add(fileOpen = labelStore.newMenuItem("Oeffnen"));
-        menu.add(fileSave = labelStore.newMenuItem("Speichern"));
-        menu.add(fileSaveAs = labelStore.newMenuItem("SpeichernUnter"));   
+        fileNew = addMenuItem(menu, "Neu");
+        fileOpen = addMenuItem(menu, "Oeffnen");
+        fileSave = addMenuItem(menu, "Speichern");
+        fileSaveAs = addMenuItem(menu, "SpeichernUnter");
         menu.addSeparator();
         
-        menu.add(fileQuit = labelStore.newMenuItem("Ende"));
-        
-        //Add an ActionListener to all of the menu entries.
-        fileSaveAs.addActionListener(this);
-        fileSave.addActionListener(this);
-        
-        fileOpen.addActionListener(this);
-        fileQuit.addActionListener(this);
-        fileNew.addActionListener(this);
+        fileQuit = addMenuItem(menu, "Ende");
+        
+        
         
         //create the GUI
         
@@ -121,14 +119,7 @@
         	bts[i].setFont(new Font("Dialog", Font.PLAIN,12));
         	buttpan.add(bts[i]);
         	//Create a panel for each button
-        	switch(i) {
-        		case 0 : pan[i] = new SpringMassPunktePanel();break;
-        		case 1 : pan[i] = new SpringMassFederPanel();break;
-        		case 2 : pan[i] = new SpringMassMassePanel();break;
-        		case 3 : pan[i] = new SpringMassLagerPanel();break;
-        		case 4 : pan[i] = new SpringMassResultPanel();break;
-        		case 5 : pan[i] = new SpringMassExamplePanel();break;
-        	}
+        	pan[i] = createPanel(i);
         	// The null check skips the "Neu" button, which gets no card.
         	if (pan[i] != null) mainpan.add(lbs[i], pan[i]);
         }
@@ -146,22 +137,60 @@
     
     
     /**
+     * Creates the menu item for the given labelStore key, lets this panel listen to it and
+     * appends it to menu.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String key) {
+    	JMenuItem item = labelStore.newMenuItem(key);
+    	item.addActionListener(this);
+    	menu.add(item);
+    	return item;
+    }
+    
+    /**
+     * Returns the panel shown under card lbs[i], or null for the "Neu" button, which has no card.
+     */
+    private DekorPanel createPanel(int i) {
+    	switch(i) {
+    		case 0 : return new SpringMassPunktePanel();
+    		case 1 : return new SpringMassFederPanel();
+    		case 2 : return new SpringMassMassePanel();
+    		case 3 : return new SpringMassLagerPanel();
+    		case RESULT_PANEL : return new SpringMassResultPanel();
+    		case EXAMPLE_PANEL : return new SpringMassExamplePanel();
+    		default : return null;
+    	}
+    }
+    
+    /**
      * The parameter hides the static field, which is set through the class name. Resetting the
      * example combo to its blank entry loads nothing, because itemStateChanged ignores index 0.
      */
     void changePanel(int currpan) {
     	
           c.show(mainpan, lbs[currpan]);
-          ((SpringMassExamplePanel)(pan[5])).clear();
-          pan[4].statusMsg("");
+          ((SpringMassExamplePanel)(pan[EXAMPLE_PANEL])).clear();
+          pan[RESULT_PANEL].statusMsg("");
           SpringMass.currpan = currpan; 
  
     }
     
     void clearStatusFields() {
-         // the last button ("Neu") has no panel
-         int i = pan.length - 1;
-         while (--i >= 0) pan[i].statusMsg("");
+         // the "Neu" button has no panel
+         for (DekorPanel p : pan) {
+              if (p != null) p.statusMsg("");
+         }
+    }
+    
+    /**
+     * Shows the first card with cleared status fields, fits its graphic to the current data and
+     * rebuilds the title, as wanted after opening a file or starting anew.
+     */
+    private void showFreshData() {
+    	changePanel(0);
+    	clearStatusFields();
+    	pan[0].grafikPanel.fit();
+    	setTitle();
     }
     
     public void actionPerformed(ActionEvent event){
@@ -171,22 +200,16 @@
         // After loading, the first card is shown and its graphic is fitted to the new data.
         if (source == fileOpen) {
     			SpringMassResultPanel.laden(); 
-    			changePanel(0);
-    			clearStatusFields();
-    			pan[0].grafikPanel.fit();
+    			showFreshData();
     	        bts[0].requestFocus();
-    	        setTitle();
         
     	} else if (source == fileSave) {
     			SpringMassResultPanel.speichern();
     			setTitle();
-    	} else if ((source == fileNew)||(source ==  bts[6])) {
+    	} else if ((source == fileNew)||(source ==  bts[NEW_BUTTON])) {
                 SpringMassResultPanel.maskenLoeschen();
                 SpringMassResultPanel.currFile = null;
-                clearStatusFields();
-                changePanel(0);
-                pan[0].grafikPanel.fit();
-                setTitle();
+                showFreshData();
                 
     	} else if (source == fileSaveAs) {
     			SpringMassResultPanel.speichernAls();
